The cart tests cover placing an order only on the happy path. The response-code test is documented as "without an address the order goes without one", but it never looks at what the app sends, so a place request that still carried an AddressID or PaymentDetails would pass. Nothing covers closing the address list without picking a row, and nothing covers a failing placeOrder call. I want cases that pin down three things: the request sent when there is no address, that a dismissed address pick sends nothing, and that a failed place reports the server error and keeps the cart.

The cart tests drive placing an order two ways today. The long customer test picks the "8 Market" row from the place dialog and then reads the stored order from the stub. It checks that AddressID is 12, that DeliveryType is "Delivery" and that no PaymentDetails key is present. The response-code test removes the Addresses table and replaces the placeOrder handler with a fixed "2000" answer. It then checks only the toast and the blank status after saving and the status line after placing.

That second test has a Javadoc promising that without an address the order goes without one, but nothing in the test body checks it. Because the handler is replaced, no order ends up in the stub's Orders table. So the stub.find approach from the first test cannot be used, and the body the app sent is simply thrown away. The promise in the comment is untested.

The simplest way to see what was sent is to record it inside the handler the test already installs. The lambda receives body and query, and the test builds its answer there anyway. Adding `sent.add(String.valueOf(body))` keeps every request as text without assuming a concrete type for body. String.valueOf accepts any object, so this works whether the stub passes a JsonObject or a string.

Recording text rather than parsed JSON is a deliberate choice. The first test already compares JSON text for the stored order. A plain `contains` on the key names is enough to say that "AddressID" and "PaymentDetails" do not appear anywhere in the place request.

The stub probably calls handlers off the main thread while the test thread reads the list. For that reason the list is wrapped with Collections.synchronizedList rather than left as a bare ArrayList. This needs imports of ArrayList, Collections and List from java.util. I put them as their own group after the org imports and before stubs, matching how the file already groups its imports.

The handler comment says the one placeOrder answer serves both the save and the place. That means both buttons go through placeOrder, so the count of recorded bodies is something the test can pin. After the save's toast appears, exactly one body has been sent. After the place status shows order 7100, there are two. The second body is the place request, and it must have neither key.

The existing assertions stay: the blank status after saving and the "Order number: 7100" status after placing. As an example, the cart total is $82.00. Today the test passes as long as the status line reads the expected text, whatever the request held. With the new lines, a place request that included AddressID would fail on the "false false" comparison, even though the status text is unchanged.

The second gap is the address dialog itself. The first test only ever clicks a row in it, so it never covers a customer who opens the list and backs out. I add a test for c-1001, who has addresses, since "8 Market" comes from that customer in the first test. The test installs a recording placeOrder handler that returns an empty answer, waits for the $82.00 total, presses place, and dismisses the dialog returned by waitForDialog. It then expects three things: no placeOrder body at all, a still-blank order status, and a total still starting "Delivery. Total: $82.00". The empty answer mirrors the addToCart failure stub. It only matters if the app wrongly sends something, and in that case the size check fails first.

The third gap is a failing place. failuresAreShown covers a throwing cart fetch and an empty addToCart answer, but not placeOrder. The new case mirrors that test's style: the placeOrder handler throws IllegalStateException. It also removes the Addresses table, as the response-code test does, so pressing place sends at once with no dialog in between. The test expects the server_error string as a toast, a blank order status, and a total still at $82.00. I keep this as a separate test next to failuresAreShown rather than folding it in. That test's cart fetch is made to throw, so its total never shows $82.00 to start from. It is probably the app's place handler that shows the toast, just as the suggestion tap does. If the app instead writes the error into the status line, this case will say so plainly.

I considered checking the absence of AddressID through stub.find on the Orders table, as the first test does. That would mean leaving the default handler in place, and the response-code test exists precisely to answer with its own "2000" code. Another option is a shared helper that wraps stub.on to record bodies. But each test wants a different answer: a built JsonObject, an empty string, or a throw. So a local list in each test is clearer than a helper with a pluggable answer.

The header comment lists what the file runs, and it would no longer be complete. It gains the dismissed address pick, the failed place, and the request each place sends. The response-code test's Javadoc now says that the recorded place request is what shows the missing address.

What the cases pin down between them: a dismissed pick sends zero placeOrder requests and changes neither the status nor the total. A place without addresses sends a body free of AddressID and PaymentDetails as the second request after a save. A throwing placeOrder surfaces the server error as a toast and leaves the cart alone. No existing assertion is dropped or loosened, and the first and empty-cart tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen end to end: totals, quantity edits, deletes, suggestions, the recurring
  * lines, saving, saved orders and placing with an address, plus the empty, failing and
- * response-code cases. openCart keeps the cart screen's root in cart. The row, press and shows
+ * response-code cases, a dismissed address pick, a failed place and the request each place
+ * sends. openCart keeps the cart screen's root in cart. The row, press and shows
  * helpers search that root, finding rows by the start of their text rather than by position.
  */
 package com.welrilia.peters_poultry;
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.BackendStub;
 
@@ -127,6 +132,24 @@
     }
 
     @Test
+    public void dismissingTheAddressDialogPlacesNothing() {
+        // Every placeOrder body is kept in sent; closing the address list without a pick must send
+        // none and leave the status blank and the cart at its $82.00.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        stub.on("placeOrder", (body, query) -> {
+            sent.add(String.valueOf(body));
+            return "";
+        });
+        openCart("c-1001");
+        waitUntil(() -> shows(R.id.txtTotal, "Delivery. Total: $82.00"));
+        cart.findViewById(R.id.btnPlaceOrder).performClick();
+        waitForDialog().dismiss();
+        waitUntil(() -> shows(R.id.txtTotal, "Delivery. Total: $82.00"));
+        assertEquals(0, sent.size());
+        assertEquals("", text(cart, R.id.txtOrderStatus));
+    }
+
+    @Test
     public void anEmptyCartSaysSoAndHasNoRecurringOrder() {
         openCart("c-1002");
         // c-1002 has no cart lines and no recurring order.
@@ -146,12 +169,29 @@
         toast(error);
     }
 
-    /** Without an address the order goes without one. */
+    @Test
+    public void aFailedPlaceIsShownAndKeepsTheCart() {
+        // With no address to pick, the place button sends at once; a throwing placeOrder must show
+        // the server error as a toast and leave the status and the cart as they were.
+        stub.on("placeOrder", (body, query) -> { throw new IllegalStateException(); });
+        stub.state.remove("Addresses");
+        openCart("c-1001");
+        String error = context.getString(R.string.server_error);
+        waitUntil(() -> shows(R.id.txtTotal, "Delivery. Total: $82.00"));
+        cart.findViewById(R.id.btnPlaceOrder).performClick();
+        toast(error);
+        assertEquals("", text(cart, R.id.txtOrderStatus));
+        waitUntil(() -> shows(R.id.txtTotal, "Delivery. Total: $82.00"));
+    }
+
+    /** Without an address the order goes without one, which the recorded place request shows. */
     @Test
     public void savingNeedsExactly200WherePlacingTakesAnyCodeHolding200() {
         // One placeOrder answer, with code "2000", a message and OrderID 7100, is used for both
-        // the save and the place below.
+        // the save and the place below, and each request body is kept as text in sent.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         stub.on("placeOrder", (body, query) -> {
+            sent.add(String.valueOf(body));
             JsonObject answer = BackendStub.ok("Answered 2000", new JsonObject());
             answer.addProperty("ResponseCode", "2000");
             answer.getAsJsonObject("Result").addProperty("OrderID", "7100");
@@ -167,7 +207,12 @@
         // The save shows only the answer's message as a toast and leaves the status blank, while
         // placing with the same answer reports the order.
         assertEquals("", text(cart, R.id.txtOrderStatus));
+        assertEquals(1, sent.size());
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         waitUntil(() -> shows(R.id.txtOrderStatus, "Your order has been placed. Order number: 7100"));
+        assertEquals(2, sent.size());
+        // The place request is compared as text, so neither AddressID nor PaymentDetails may appear
+        // anywhere in it.
+        assertEquals("false false", sent.get(1).contains("AddressID") + " " + sent.get(1).contains("PaymentDetails"));
     }
 }
